Permission requests made through the AndroidX permission contracts do not work from this activity. Their launchers try to start the contract's intent as if it were an ordinary activity, which no app answers. The callback also never gets the immediate answer the contracts give when the permissions are already granted. Launching a permission contract should show the system permission prompt when one is needed, answer at once when it is not, and hand the callback the same boolean or per-permission map it would get in a standard AndroidX activity. Other contracts and the intent-sender path should keep working as they do today.

Today `launch` does exactly two things. It asks the contract for an intent. If that intent carries the intent-sender action, it starts the embedded sender. Otherwise it hands the intent to `startActivityForResult` under the registration's request code, which is 0xF000 plus the registration's index. `onActivityResult` maps the code back to the index and runs the raw result through `contract.parseResult`. That covers contracts whose intent really names an activity. The permission contracts are a different case.

`ActivityResultContracts.RequestPermission` and `RequestMultiplePermissions` build an intent whose action is `RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS`, with the permission names in `EXTRA_PERMISSIONS`. No activity is registered for that action. The AndroidX component activity recognises it and calls the system permission request instead. This class does not, so it passes the intent to `startActivityForResult`, which most likely fails to resolve it. The callback never hears anything useful.

A second gap sits in front of that. Before building an intent, the AndroidX registry calls `contract.getSynchronousResult`. If that returns a value, the registry delivers it and starts nothing. The permission contracts use this to answer `true` when the permission is already held, and `RequestMultiplePermissions` uses it to answer an empty map for an empty request. `launch` never asks, so even a fully granted permission would go through the broken path. Both gaps come from the same place, so I am treating them as one feature: the launcher should speak the permission contracts' protocol.

In `launch`, I will call `getSynchronousResult(BaseActivity.this, input)` first. If the result is non-null, I pass its `getValue()` straight to the callback and return. `Registration.deliver` always goes through `parseResult`, so I am giving `Registration` a small method that hands an already-typed value to the callback. `deliver` will then be expressed through that method. After the synchronous check, the branch on the intent's action grows a third case. For the permission action, I read the names from `EXTRA_PERMISSIONS` and request them under the same request code. The intent-sender branch and the plain `startActivityForResult` fallback keep their current behaviour and order.

The answer arrives in `onRequestPermissionsResult`, not `onActivityResult`, so I am overriding it with the same index check `onActivityResult` uses. For codes that belong to a registration, I build an intent holding the permissions under `EXTRA_PERMISSIONS` and the grant results under `EXTRA_PERMISSION_GRANT_RESULTS`. I deliver that with `RESULT_OK` through the ordinary `deliver`. That is exactly the shape both permission contracts parse, so their own `parseResult` produces the boolean or the map. Codes outside the range still go to `super`, so any hand-written permission handling in a subclass using lower codes keeps working.

I prefer reusing `parseResult` over building the boolean or map myself. This class already treats the contract as the owner of its result type, and building the value here would tie it to two specific contracts. Because the only contract-specific knowledge is the action and extra names, any other contract that adopts the same protocol will also work.

Activity only gained `requestPermissions` and the matching callback at API 23. I cannot rule out an older minimum SDK, so the request goes through a small private helper. On API 23 and up it calls `requestPermissions`. Below that it builds the grant results with `checkPermission` against the current process and feeds them into `onRequestPermissionsResult` directly. Before runtime permissions, what is declared is simply granted. The callback then gets a real answer on every version rather than silence.

Edge cases. An empty request never reaches `requestPermissions`, which would reject an empty array. `RequestMultiplePermissions.getSynchronousResult` answers empty input itself, and the new early return delivers that. If the user dismisses the prompt in a way that yields empty arrays, the contracts parse that as `false` or an empty map, which matches the standard behaviour. The synchronous path happens before any request code is used, so nothing is left pending. The class comment at the top says the launcher starts the intent either as an IntentSender or as a normal activity, which stops being true. I will reword it to mention the synchronous answer and the permission request.

Two examples. Take a second registration, code 0xF001, with `RequestPermission` for the camera, and launch it while the permission is not yet held. Today the intent with the permission action goes to `startActivityForResult(intent, 0xF001)` and the callback gets no boolean. With the new code, `getSynchronousResult` returns null, the action matches, and `requestPermissions` runs with that one permission and 0xF001. When the user allows it, `onRequestPermissionsResult(0xF001, …, [PERMISSION_GRANTED])` resolves index 1 and delivers `RESULT_OK` with both extras, and the callback receives `true`. Launch the same launcher again once granted: today it would repeat the failing start. Now `getSynchronousResult` returns `true` and the callback gets it immediately, with no prompt.

A test should pin down several things. The synchronous result reaches the callback without anything being started. A permission intent leads to a permission request with the registration's code. An `onRequestPermissionsResult` for that code produces the parsed value. Codes below 0xF000 are forwarded to `super`. The intent-sender and ordinary-activity paths still end in `startIntentSenderForResult` and `startActivityForResult` as before.

@@ -1,9 +1,11 @@
 /*
  * Gives a plain Activity launcher-and-callback result handling. Each registerForActivityResult
  * call appends a Registration whose request code is 0xF000 plus its index in the list. The
- * returned launcher builds the contract's intent and starts it, either as an IntentSender or as a
- * normal activity. onActivityResult turns the code back into the index and passes the raw result
- * through the contract to the callback. Registrations must happen in the same order on every
+ * returned launcher first lets the contract answer at once if it can; otherwise it builds the
+ * contract's intent and starts it as a permission request, as an IntentSender or as a normal
+ * activity. onActivityResult and onRequestPermissionsResult turn the code back into the index and
+ * pass the raw result through the contract to the callback. Registrations must happen in the same
+ * order on every
  * creation of the activity, since the codes are positions in the list.
  */
 package base;
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +50,26 @@
         return new ActivityResultLauncher<I>() {
             @Override
             public void launch(I input) {
+                // A contract that can answer without starting anything, such as a permission
+                // request for permissions already granted, is answered at once.
+                ActivityResultContract.SynchronousResult<O> synchronousResult =
+                    contract.getSynchronousResult(BaseActivity.this, input);
+                if (synchronousResult != null) {
+                    registration.deliverValue(synchronousResult.getValue());
+                    return;
+                }
                 Intent intent = contract.createIntent(BaseActivity.this, input);
+                // Permission contracts mark their intents with this action; no activity answers
+                // it, so the permissions inside are requested from the system instead.
+                if (ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS
+                    .equals(intent.getAction())) {
+                    String[] permissions = intent.getStringArrayExtra(
+                        ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS);
+                    requestPermissionsForResult(permissions, requestCode);
                 // IntentSenderContract marks its intents with this action; the sender inside them
                 // is started directly instead of the wrapper intent.
-                if (IntentSenderContract.ACTION_INTENT_SENDER_REQUEST.equals(intent.getAction())) {
+                } else if (IntentSenderContract.ACTION_INTENT_SENDER_REQUEST.equals(
+                    intent.getAction())) {
                     IntentSender sender =
                         intent.getParcelableExtra(IntentSenderContract.EXTRA_INTENT_SENDER);
                     try {
@@ -77,6 +98,43 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(
+        int requestCode, String[] permissions, int[] grantResults) {
+        int index = requestCode - FIRST_REQUEST_CODE;
+        if (index >= 0 && index < registrations.size()) {
+            // The answer is packed the way the permission contracts parse it.
+            Intent data = new Intent()
+                .putExtra(
+                    ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS,
+                    permissions)
+                .putExtra(
+                    ActivityResultContracts.RequestMultiplePermissions
+                        .EXTRA_PERMISSION_GRANT_RESULTS,
+                    grantResults);
+            registrations.get(index).deliver(RESULT_OK, data);
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Asks the system for the given permissions under a registration's request code. Before
+     * runtime permissions the answer is already known, so it is delivered through the same path.
+     */
+    private void requestPermissionsForResult(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
+        } else {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] =
+                    checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            }
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     private static final class Registration<O> {
         final ActivityResultCallback<O> callback;
         final ActivityResultContract<?, O> contract;
@@ -89,7 +147,12 @@
         void deliver(int resultCode, Intent data) {
             // The contract turns the raw code and data into the callback's type, such as an
             // ActivityResult for IntentSenderContract.
-            callback.onActivityResult(contract.parseResult(resultCode, data));
+            deliverValue(contract.parseResult(resultCode, data));
+        }
+
+        /** Hands an already parsed or synchronously known answer to the callback. */
+        void deliverValue(O value) {
+            callback.onActivityResult(value);
         }
     }
 }
